The WMS cache page tells the administrator that only the configured number of upper levels (from cbinfo.wms.cache.admin.showlevels) is shown. The listing ignores that setting and renders every row it receives, whatever its level, so the notice and the tables disagree and deep cache trees make the page long. Both tables should list only levels below the configured count. Blank separator rows should appear only between listed trees. A setting outside the int range should be clamped, with negatives counting as zero, rather than wrapping into a meaningless count that the notice then echoes.

The handler renders two tables of WMS cache directories, Persistent and Transient, from the first two row lists of the composite the JDAF request returns. Above the tables it prints a notice: "Only the N upper levels are shown", where N comes from the cbinfo.wms.cache.admin.showlevels parameter. That value is read into maxLevels, which is used for exactly one thing: the string concatenation in that notice. It is never passed to formatWMSCacheAsRowList, and that method walks every row of its input list and adds a table row for each one, whatever the value in column 0 (the level).

So the page makes a promise the code does not keep. Unless the server side happens to trim the rows, which nothing here relies on or checks, a cache tree with ten levels shows all ten, and the notice still says two. The parameter name in the notice invites an administrator to change it, yet changing it only changes the number in the sentence. That is the bug I want to fix: the configured level count has to actually limit what is listed.

The filter belongs in formatWMSCacheAsRowList, because that is where the level is already read for each row (r.column(0).toInt()) and used for bolding and indentation. Levels count from 0 at the top, and indentLevel adds one indent per level, so "the N upper levels" means levels 0 through N-1. The condition is therefore to skip a row when level >= maxLevels. With maxLevels 2, levels 0 and 1 are kept and level 2 and deeper are dropped. With maxLevels 0 the table is empty. That fits the sentence "Only the 0 upper levels are shown", which the notice would print for that setting.

I could filter the row lists in execute before handing them over, but that would mean building new RowList objects there and duplicating the level lookup. Adding a maxLevels argument to the private formatting method is smaller and keeps the level interpretation in one place. The method is private, so nothing outside the class depends on its signature. Both calls in execute pass the same maxLevels that the notice prints, which guarantees the sentence and the tables agree.

Filtering exposes a weakness in the separator logic. Today two blank rows are inserted before a level-0 row when i > 0, meaning whenever it is not the first row of the source list. That works while every source row is emitted. Once rows can be skipped, i > 0 no longer means something has been listed before. If a list started with rows that are now hidden, the table would open with two empty rows. The right question is whether the output table already holds rows, so the condition becomes tab.size() > 0. For an unfiltered list the two conditions are identical, since row 0 is always emitted. The difference appears only when leading rows are hidden.

Level-0 rows are never hidden as long as maxLevels is at least 1. So the usual shape, a level-0 root followed by its descendants, keeps its separators exactly where they are today. When maxLevels is 0 everything is skipped, tab stays empty, and no separators are added either. Rows with a negative level, if any exist, pass the filter for any maxLevels of 0 or more. indentLevel already renders them without indent, so nothing new breaks there.

The second part of the problem is the read itself. getLocalLongValue returns a long, and the code narrows it with a plain (int) cast. A value above Integer.MAX_VALUE wraps, possibly to a negative number. A negative configured value stays negative. Before this fix that only produced an odd number in the notice. Now the number decides which rows appear, so it has to be sane. I will read it through a small private helper that clamps: below zero becomes 0, above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything else is cast. Saturating is better than wrapping because a huge setting clearly means "show everything", and Integer.MAX_VALUE achieves that. Treating negatives as zero is the only reading consistent with "the N upper levels". For any setting inside the non-negative int range the notice prints the same number as before.

The parameter name appears twice in execute, once in the read and once in the notice text. Since the read moves into the helper, I will give the name a private constant and use it in both spots. The rendered notice string stays identical character for character, because the constant holds the same literal.

The deletion branch stays as it is. It matches deletecache against the path column of every row in every list and acts on the first match. It does not need the level limit to find the path, and changing which paths it accepts is outside this fix. The redirect and query-string handling are untouched too.

Several comments become false and need mending. The class header says the tables are rendered through formatWMSCacheAsRowList and should now mention that only rows below the configured level count are rendered. The comment above the read says the value is narrowed to int and echoed in the notice; it should say the value is echoed and applied to both tables. The javadoc of formatWMSCacheAsRowList describes the separators as appearing before "a level-0 row after the first". That needs to become "after an already listed row", and it should state the maxLevels rule with its 2 and 0 examples.

Here is a worked example. Take a source list whose level column reads 0, 1, 2, 0, 1, with the setting at 2. Today the table holds row 0, row 1, row 2, two blank rows, row 3, row 4: seven rows, including the level-2 directory the notice says is hidden. After the fix it holds row 0, row 1, two blank rows, row 3, row 4: six rows, with the level-2 entry gone and the separator still between the two trees.

A second example shows the separator change. Take levels 3, 0, 1 with the setting at 2, which is an unusual order but possible in principle. Today the table starts with row 0 at level 3 (three indents deep), then two blank rows, then the level-0 row and the level-1 row. After the fix the level-3 row is skipped. When the level-0 row arrives tab.size() is still 0, so no blank rows precede it, and the table starts cleanly with the root.

For the read, a configured value of 5 yields 5 both before and after. A value of 4294967298 currently casts to 2, so the notice claims two levels. Now it clamps to Integer.MAX_VALUE and every level is listed. A value of -1 currently prints "-1 upper levels". Now it becomes 0, the notice says 0, and the tables are empty.

A test should pin down the boundary: with maxLevels 2, a level-1 row appears and a level-2 row does not. It should check that maxLevels 0 yields an empty table without separator rows, and that a hidden leading row does not leave blank rows at the top. It should also check that the separator pair still appears before a second level-0 tree, and that the clamping helper maps -1 to 0, 2 to 2 and a value above the int range to Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
  * a row whose path column equals it, sends a wmscachedelete request for that path, and redirects
  * to the same URI without the deletecache and redirect parameters. Otherwise it renders the first
  * two row lists as Persistent and Transient tables through formatWMSCacheAsRowList and wraps the
- * page in a scroll box. Those tables' delete buttons link back here with deletecache set.
+ * page in a scroll box. Only rows whose level lies below the configured
+ * cbinfo.wms.cache.admin.showlevels count are rendered, which is what the notice above the tables
+ * promises. Those tables' delete buttons link back here with deletecache set.
  */
 package com.vellatra.cbinfo.servlet.adminservlet;
 
@@ -29,6 +31,10 @@
    * delete link, so both read the same value.
    */
   private static final int PATHCOLUMN = 1;
+  /**
+   * Configuration parameter holding how many tree levels, counted from level 0, are listed.
+   */
+  private static final String SHOWLEVELSPARAM = "cbinfo.wms.cache.admin.showlevels";
   /**
    * Six non-breaking spaces, the indent that indentLevel adds per tree level.
    */
@@ -84,11 +90,11 @@
       }
     }
 
-    // The configured level count is read as a long, narrowed to int, and echoed in the notice
-    // below.
-    int maxLevels = (int)GlobalRessources.getInstance().getCBInfoParam().getLocalLongValue("cbinfo.wms.cache.admin.showlevels");
+    // The configured level count is echoed in the notice below and applied to both tables, so the
+    // notice and the listing always agree.
+    int maxLevels = readMaxLevels();
     sb.append(HtmlUtils.wrapTagLn("h3","WMS Cache Directories"));
-    sb.append("Only the "+maxLevels+" upper levels are shown.<br/>The number of levels can be set by changing the value the <i>"+"cbinfo.wms.cache.admin.showlevels"+"</i> parameter.<p/>");
+    sb.append("Only the "+maxLevels+" upper levels are shown.<br/>The number of levels can be set by changing the value the <i>"+SHOWLEVELSPARAM+"</i> parameter.<p/>");
 
     // print the persistent and transient caches
     String urlprefix = servreq.getRequestURI()+"?"+AdminServletUtils.genQueryContext(servreq);
@@ -96,8 +102,8 @@
 
     // pc.get(0) is rendered as the persistent cache and pc.get(1) as the transient one, so the
     // composite needs at least two row lists at this point.
-    RowListUtils.createRawHtmlTableOmitCount(sb,formatWMSCacheAsRowList((RowList)pc.get(0),urlprefix,privileged),"Persistent");
-    RowListUtils.createRawHtmlTableOmitCount(sb,formatWMSCacheAsRowList((RowList)pc.get(1),urlprefix,privileged),"Transient");
+    RowListUtils.createRawHtmlTableOmitCount(sb,formatWMSCacheAsRowList((RowList)pc.get(0),urlprefix,privileged,maxLevels),"Persistent");
+    RowListUtils.createRawHtmlTableOmitCount(sb,formatWMSCacheAsRowList((RowList)pc.get(1),urlprefix,privileged,maxLevels),"Transient");
 
     return HtmlUtils.wrapHtmlInScrollBox(sb.toString());
 
@@ -105,11 +111,13 @@
 
   /**
    * Converts a cache row list into a three-column table of delete button, indented title and date.
-   * The source columns are level (0), path (1), title (2) and date (3). A level-0 row after the
-   * first starts a new top-level tree, so two blank rows are inserted before it, and level-0
-   * titles are bolded. Title and date are HTML-escaped; the button markup is not.
-   */
-  private RowList formatWMSCacheAsRowList(RowList rl,String urlprefix,boolean privileged)
+   * The source columns are level (0), path (1), title (2) and date (3). Rows whose level is
+   * maxLevels or deeper are left out, so maxLevels 2 keeps levels 0 and 1 and maxLevels 0 yields an
+   * empty table. A level-0 row that follows an already listed row starts a new top-level tree, so
+   * two blank rows are inserted before it, and level-0 titles are bolded. Title and date are
+   * HTML-escaped; the button markup is not.
+   */
+  private RowList formatWMSCacheAsRowList(RowList rl,String urlprefix,boolean privileged,int maxLevels)
   {
     ColumnMetadata[] cm = new ColumnMetadata[] { new ColumnMetadata("",5),
                                                  new ColumnMetadata("Dir",5),
@@ -122,7 +130,14 @@
     {
       Row r = rl.row(i);
       int level = r.column(0).toInt();
-      if((level == 0) && (i > 0))
+      // Deeper rows are hidden, as the notice on the page states.
+      if(level >= maxLevels)
+      {
+        continue;
+      }
+      // The separator depends on rows already listed rather than on the source position, so hidden
+      // rows never leave a table starting with blank rows.
+      if((level == 0) && (tab.size() > 0))
       {
         RowListUtils.addRow(tab,new String[] { "", "", "" });
         RowListUtils.addRow(tab,new String[] { "", "", "" });
@@ -169,4 +184,23 @@
     return res;
   } // indentLevel
 
+  /**
+   * Reads the number of levels to list. The parameter is stored as a long; values below zero are
+   * treated as zero and values beyond the int range as Integer.MAX_VALUE, so an out-of-range
+   * setting never wraps into an unrelated count.
+   */
+  private int readMaxLevels()
+  {
+    long configured = GlobalRessources.getInstance().getCBInfoParam().getLocalLongValue(SHOWLEVELSPARAM);
+    if(configured < 0)
+    {
+      return 0;
+    }
+    if(configured > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    return (int)configured;
+  } // readMaxLevels
+
 } // WMSCacheShowHandler
